When no region has been saved yet, loading the region list never selects one, so a fresh install stays without a region until something else chooses it. Code that starts the load should be able to ask for the default region to be selected in that situation too. This must be opt-in: existing places that load the list have to keep behaving exactly as they do now.

After the list has been adapted, the default region is chosen only if three things hold: the list is not empty, autoSelectRegion is still true, and the saved region id is not 0. The last condition shuts out the fresh install. An id of 0 reads as "nothing saved yet", and the comment above the check says outright that nothing is chosen then. So the loader replaces a saved region that has gone missing from the list, but it has no way to supply a first one. That matters most for a start-up load: StartActivity passes null as the listener, so it gets no list back from which it could choose a region itself.

I don't want to simply drop the zero check. LocalFragment and LocalDialogFragment start the same load, and they may rely on an unset id to let the player choose; that still has to be checked before either of them opts in. Selecting a region behind their backs would be a visible change in behaviour. Whether to select on first use is the caller's decision, so it belongs in the constructor. I keep the two-argument constructor and have it delegate with false, and I add a three-argument one taking a boolean selectWhenUnset. Because the two differ in argument count, a call with a null listener still resolves without ambiguity.

In the condition, the zero check becomes one side of an "or" with the new field. With the field false, the expression reduces to the old one, and the emptiness and autoSelectRegion tests still come first. With it true, the saved id no longer blocks the choice, but the other two tests still do. The body of the branch needs no change: it already asks RegionDataUtils.getDefaultRegion for a region and only calls setRegionId when the answer is not null.

Take a saved id of 0 and an adapted list holding regions 100301 and 100302. Today the last test is 0 != 0, which is false, so no region is set. With the two-argument constructor that stays so. With selectWhenUnset true, the branch is entered and the id of whichever region getDefaultRegion returns is stored. Now take a saved id of 100305 with the same list: 100305 != 0 is true, so a default is chosen today, and it is chosen under either value of the option. With an empty list nothing is chosen in any of these cases.

The comment on the condition would become wrong, so it has to describe both cases. A test should pin down four things: id 0 without the option leaves the id at 0; id 0 with the option stores the default's id; id 0 with the option and an empty list stores nothing; and a non-zero id that is absent from the list is replaced whether or not the option is set. A null default with the option on is worth a case too, since it must leave the id untouched.

@@ -26,7 +26,22 @@
 
 	private Context mContext;
 
+	// Whether a default region is also picked while the saved region id is still 0.
+	private boolean mSelectWhenUnset;
+
 	public LoadRegionList(Context context, DataPoster<List<Region>> iMoreDateListener) {
+		this(context, iMoreDateListener, false);
+	}
+
+	/**
+	 * @param context           used to read the build channel
+	 * @param iMoreDateListener receives the adapted list, may be null
+	 * @param selectWhenUnset   true to pick and save the default region when no region has been
+	 *                          saved yet; false to leave the choice open in that case
+	 */
+	public LoadRegionList(Context context, DataPoster<List<Region>> iMoreDateListener,
+			boolean selectWhenUnset) {
+		mSelectWhenUnset = selectWhenUnset;
 		mContext = context;
 		mIMoreDateListener = iMoreDateListener;
 	}
@@ -73,9 +88,11 @@
 				break;
 			}
 		}
-		// A default is picked only for a non-empty list when the saved id is non-zero but absent;
-		// with id 0 nothing is chosen.
-		if (adaptedRegions.size() != 0 && autoSelectRegion && AreaLocator.getInstance(App.getContext()).getRegionId() != 0) {
+		// A default is picked only for a non-empty list that lacks the saved id. An id of 0 means
+		// that no region has been saved yet; a default is then picked only if the caller asked
+		// for it, otherwise nothing is chosen.
+		if (adaptedRegions.size() != 0 && autoSelectRegion
+				&& (mSelectWhenUnset || AreaLocator.getInstance(App.getContext()).getRegionId() != 0)) {
 			Region region = RegionDataUtils.getDefaultRegion(adaptedRegions);
 			if (region != null){
 				AreaLocator.getInstance(App.getContext()).setRegionId(region.getId());
